The periodic ad loading started by start2 ignores the activity lifecycle. Once running, loadAds keeps firing every five seconds after onPause, while the app sits in the background. A second start leaves the first timer running with no reference to it, so cancelTimer and destroy can no longer stop it and loadAds runs twice per interval. Loading should stop while the activity is paused and continue on resume on the same five-second cadence, without an extra early load. Starting twice should leave a single schedule, and nothing should restart after destroy.

Today startTimer builds a fresh java.util.Timer and TimerTask, stores them in the public timer and timerTask fields, and schedules the task with a 5000 ms delay and a 5000 ms period. cancelTimer cancels whatever those two fields hold and nulls them. The only other places that touch the schedule are start2, which calls startTimer after HTMonitor.start, and destroy, which calls cancelTimer first. onPause and onResume pause and resume five ad slots and the MusicPlayer, but they never look at the timer.

That gives two concrete problems. First, the schedule runs regardless of visibility. Suppose a tick runs at elapsed time 100000 ms and the activity is paused at 102000 ms for a minute. Ticks still fire at 105000, 110000 and so on, about a dozen loadAds calls while nothing is on screen. Second, startTimer overwrites timer and timerTask without cancelling what was there. The old Timer thread keeps running its task, and because the fields now point at the new pair, cancelTimer and destroy can only ever stop the new one. If start2 runs twice, loadAds runs on two threads twice per interval until the process dies.

I want the schedule to have three states: not running, running, and suspended. Suspended means onPause stopped the ticks but the schedule is still logically on, so onResume brings it back. Two private booleans cover that, loadingScheduled and loadingSuspended. I considered putting the logic straight into the existing onPause and onResume bodies. Keeping it in small private helpers, suspendLoading and resumeLoading, keeps those methods readable and gives one place for the conditions.

Cadence matters on resume. If I simply restarted with the full five-second delay, a quick pause and resume would keep pushing loads back. If I restarted with no delay, every resume would trigger an immediate load, even right after a tick. So the timer task records the time at the start of each tick in a volatile long lastLoadTime. On resume the delay becomes the interval minus the time elapsed since that tick, floored at zero. With the example above, a resume at 103500 ms gives elapsed 3500 and a delay of 1500, so the next tick lands at 105000, exactly where it would have been. After the minute-long pause, elapsed is 62000, the delay clamps to 0, and loading resumes at once, with ticks every 5000 ms after that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed time must not go negative or jump when the user changes the wall clock. With currentTimeMillis, a backwards change could produce a delay longer than the interval. elapsedRealtime is monotonic, so the difference is never negative and Math.max(0, ...) is the only bound needed. This needs one new import, android.os.SystemClock, which is part of the platform. If no tick has run yet, lastLoadTime is still 0. Then resume waits the full interval again, which is no earlier than the original schedule would have fired.

The scheduling code moves into a private scheduleLoads(long delay). Both startTimer and resumeLoading create the Timer the same way. The period becomes a private constant LOAD_INTERVAL_MS of 5000, so the first-run delay, the period and the resume computation all read the same number. startTimer passes that constant as the initial delay, so a fresh start still fires first at 5000 ms and then every 5000 ms, as before. The comment next to timer.schedule changes to describe a delay parameter instead of a hard-coded first run.

To fix the orphaned timer, startTimer calls cancelTimer before anything else, then sets loadingScheduled, clears lastLoadTime and schedules. A second start2 therefore replaces the schedule instead of stacking another on it. It also discards a suspended state, so the new schedule starts running immediately and does not wait for an onResume. It resets lastLoadTime, so a later resume is not computed against a tick from the old schedule.

cancelTimer keeps its public name and its role as the full stop. It clears both flags and then calls a private stopScheduledLoads, which holds the old null-checked cancel-and-null logic for timerTask and timer. suspendLoading uses that private method too, because pausing must stop the threads without forgetting that the schedule is on. I keep cancelTimer as the one that clears the state because destroy already calls it first. With that, an onResume arriving after destroy finds loadingScheduled false and does nothing. Any subclass that calls cancelTimer directly probably expects it to stay stopped as well. The comment in cancelTimer currently says calling it again or before startTimer does nothing. I reword it so it also says a later onResume does not revive the schedule.

In onPause I suspend first, before the slots and music are paused, so no new tick starts while ads are being paused. In onResume I continue the schedule last, after the slots and MusicPlayer have resumed, so the first tick sees resumed ads. The onPause javadoc gains a sentence saying the loading schedule is suspended there and continued by onResume. The file header's description of start2 also needs updating: it currently says only that a timer calls loadAds every five seconds. It should also say that onPause suspends the schedule, onResume continues it, and destroy and cancelTimer end it.

Several edge cases fall out of the flags. onPause before start2, or when DebugFlags.isEnabled() is false so start2 returned early, finds loadingScheduled false and does nothing. onResume then does nothing either, so disabled builds still never schedule loadAds. Two onPause calls in a row suspend once. Two onResume calls in a row resume once, because the second sees loadingSuspended false. onResume without a preceding onPause, such as the first resume after start2, sees the schedule running and not suspended and leaves it alone.

Threading needs one remark. lastLoadTime is written on the Timer thread and read in resumeLoading, so it is volatile. The two booleans and the timer fields are only touched from startTimer, cancelTimer, onPause, onResume and destroy. Those probably all run on the main thread, since the subclass calls start2, onPause, onResume and destroy from its activity callbacks. Timer.cancel does not interrupt a tick that is already inside loadAds. A load that began just before pause may finish while paused, and that is acceptable. Its recorded time still feeds the resume delay correctly.

Callers get the same methods with the same signatures. The subclass overrides start2 and destroy and calls super, and it invokes onPause, onResume, notifyStart and notifyStop from its tracker callbacks. All of that compiles and behaves as before, except that loadAds no longer fires between onPause and onResume, and a repeated start2 no longer doubles the ticks. That difference is what the task asks for. The public timer and timerTask fields remain and still point at the live pair while ticks run. While suspended they are null.

A test should pin down the following. After startTimer and onPause, no tick arrives over several intervals. After a tick, a pause and a resume 3500 ms later, the next tick comes 1500 ms after resume, and a resume after a long pause ticks immediately. Calling startTimer twice results in exactly one tick per interval. cancelTimer or destroy followed by onResume produces no ticks at all. When DebugFlags is disabled, start2 followed by onResume schedules nothing.

@@ -4,14 +4,16 @@
  * must run before initSdk, canInit, destroy-time music release aside, or unregister, because these
  * read the stored application. initSdk records init timing, optionally loads AdConfig and
  * initializes Umeng. start2 starts HTMonitor, music and a timer calling the subclass's loadAds
- * every five seconds. onPause, onResume and destroy act only on ad slots that are non-null; none
- * of the slots is assigned in this class.
+ * every five seconds; onPause suspends that schedule and onResume continues it on the same
+ * cadence, while destroy and cancelTimer end it. onPause, onResume and destroy act only on ad
+ * slots that are non-null; none of the slots is assigned in this class.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ht.adsdk.core.config.AdConfig;
 import com.ht.adsdk.core.config.HTMonitor;
@@ -109,6 +111,18 @@
     public TimerTask timerTask;
 
     /**
+     * Period of the loadAds schedule and the delay before its first tick.
+     */
+    private static final long LOAD_INTERVAL_MS = 5000;
+    /**
+     * True from startTimer until cancelTimer, also while onPause has suspended the ticks.
+     */
+    private boolean loadingScheduled;
+    private boolean loadingSuspended;
+    // Written on the timer thread at the start of each tick, read when the schedule resumes.
+    private volatile long lastLoadTime;
+
+    /**
      * Passes initConfig as true, so AdConfig.loadConfig runs; initSdk reads the application stored
      * by setup, so setup must come first.
      */
@@ -175,16 +189,57 @@
     public abstract void loadAds();
 
     public void startTimer() {
+        // A second start replaces the running schedule instead of leaving an unreachable timer
+        // that keeps calling loadAds.
+        cancelTimer();
+        loadingScheduled = true;
+        lastLoadTime = 0;
+        scheduleLoads(LOAD_INTERVAL_MS);
+    }
+
+    private void scheduleLoads(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 loadAds();
             }
         };
-        // The first run is 5000 ms after scheduling and then every 5000 ms, on the Timer's own
-        // background thread, so loadAds runs off the main thread.
-        timer.schedule(timerTask, 5000, 5000);
+        // The first run is delay ms after scheduling and then every LOAD_INTERVAL_MS ms, on the
+        // Timer's own background thread, so loadAds runs off the main thread.
+        timer.schedule(timerTask, delay, LOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the ticks but keeps the schedule alive, so resumeLoading can continue it. Does nothing
+     * before startTimer, after cancelTimer, or when already suspended.
+     */
+    private void suspendLoading() {
+        if (!loadingScheduled || loadingSuspended) {
+            return;
+        }
+        stopScheduledLoads();
+        loadingSuspended = true;
+    }
+
+    /**
+     * Continues a suspended schedule so that the next tick comes one interval after the last one,
+     * or at once if that moment already passed during the pause. Before any tick has run, the
+     * full interval is waited again.
+     */
+    private void resumeLoading() {
+        if (!loadingScheduled || !loadingSuspended) {
+            return;
+        }
+        loadingSuspended = false;
+        long delay = LOAD_INTERVAL_MS;
+        long last = lastLoadTime;
+        if (last > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - last;
+            delay = Math.max(0, LOAD_INTERVAL_MS - elapsed);
+        }
+        scheduleLoads(delay);
     }
 
     /**
@@ -240,7 +295,15 @@
     }
 
     public void cancelTimer() {
-        // Both references are nulled, so calling this again, or before startTimer, does nothing.
+        // Ends the schedule for good: a later onResume does not bring it back until startTimer
+        // runs again. Calling this again, or before startTimer, does nothing further.
+        loadingScheduled = false;
+        loadingSuspended = false;
+        stopScheduledLoads();
+    }
+
+    private void stopScheduledLoads() {
+        // Both references are nulled, so calling this again does nothing.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -259,9 +322,11 @@
 
     /**
      * Only the banner, video, app-open, game-box and float slots are paused; onResume resumes the
-     * same five slots in the same order.
+     * same five slots in the same order. The loadAds schedule is suspended first and continued by
+     * onResume after the slots and music have resumed.
      */
     public void onPause(Activity activity) {
+        suspendLoading();
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -297,6 +362,8 @@
             floatAd.resume();
         }
         MusicPlayer.getInstance().resume();
+        // Continues loading only if start2 scheduled it and onPause suspended it.
+        resumeLoading();
     }
 
     public void notifyStart(Activity activity) {
